The class-based view type provider has no answer for items whose class was never registered. If neither the class nor any registered super type matches, getting the view type throws an IllegalStateException. This is a problem for lists that mix in occasional unknown items, such as placeholders, items from newer data, or types a screen does not care to render specially: one such item breaks the whole list. Users should be able to supply one catch-all binder that handles every unmatched item, with its own stable view type. When none is supplied, today's behaviour stays exactly as it is.

Today the provider keeps two parallel lists, mClasses and mBinders. An item's view type is the index of its class in mClasses, or else the index of the first entry that isAssignableFrom the item's class. If nothing matches, getItemViewType throws an IllegalStateException naming the class. Every later step uses the view type as an index into mBinders: creating the holder, binding, recycling and the attach and detach events. So a binder only takes part in those callbacks if it has an index in mBinders.

The need comes from that last throw. A caller who wants something reasonable for unknown items has only one workaround: register Object.class. But because lookup takes the first match in registration order, an Object registration placed early swallows every later super type registration. The comment in getItemViewType already gives the example: with Object at 0 and Number at 1, an Integer gets 0. A real fallback should apply only after every registered class and super type has failed, whatever order they were registered in.

I see two ways to give the fallback a view type. One is a reserved constant outside the index range, such as a negative number. That would make every binder lookup in the create, bind, recycle and window methods branch on it, and -1 is what RecyclerView itself treats as an invalid type. The other is to give the fallback a slot in the same two lists. I prefer the second. The fallback binder goes into mBinders, and a null goes into mClasses at the same index. Then onCreateViewHolder, onBindViewHolder, onViewRecycled and the attach and detach methods keep working unchanged, because they only ever index mBinders by the view type. The unchecked cast in onBindViewHolder still holds, since the fallback binder is typed with Object items.

The index of that slot lives in a new field, mFallbackIndex, which is -1 while no fallback is set. The setter mirrors register. Setting a fallback a second time replaces the binder at the same index, so the header's promise that indexes never shift still holds. If classes are registered after the fallback, they simply append after its slot. The null entry can never collide with a real lookup. The exact lookup in getItemViewType uses the non-null class of an existing item, so indexOf never lands on it. register calls mClasses.indexOf on a @NonNull class, which cannot equal null either.

The super type scan is the one loop that touches each class, and calling isAssignableFrom on the null entry would throw a NullPointerException. The loop therefore reads the entry into a local and skips nulls. After the loop, and before the throw, it returns mFallbackIndex when that is set. The existing IllegalStateException and its message stay exactly as they are when no fallback exists. The null-item comment stays true, because getClass is still called first.

Here is an example. With String registered at 0 and Number at 1, a Boolean item currently throws "No binder registered for java.lang.Boolean". With a fallback set afterwards, the fallback sits at index 2, and the Boolean gets view type 2, while an Integer still gets 1 and a String 0. With the fallback set first and String registered next, the fallback is 0 and String is 1. A Boolean then gets 0 and a String gets 1 through the exact match, because the skipped null slot never catches anything in the scan. If Object is registered at all, the fallback is never reached, which is the right precedence.

The comments need to follow the change. The file header describes the lists and why indexes are stable, so it should mention the fallback slot and its null class. The class Javadoc says an unregistered class uses the first registered super type, and it should add that the fallback applies after that. The new setter gets a short Javadoc explaining when the binder is used and that setting it again keeps the view type. The register method used by the adapter factory keeps its signature and behaviour.

A test should pin down several things. Without a fallback, an unmatched class still throws IllegalStateException. With a fallback, an unmatched item gets the fallback's index, and create and bind go through the fallback binder. A registered super type still wins over the fallback. Setting the fallback twice keeps the same view type and uses the newer binder. Registering a class after the fallback gives that class the next index without disturbing the fallback's view type.

@@ -1,8 +1,9 @@
 /*
  * Maps items to binders by runtime class. register keeps two parallel lists, and a class's index
  * serves both as the RecyclerView view type and as the binder lookup for creating, binding,
- * recycling and window events. Indexes never shift, since classes are only added or replaced in
- * place.
+ * recycling and window events. An optional fallback binder takes one slot of its own in the same
+ * lists, marked by a null class. Indexes never shift, since classes and the fallback are only
+ * added or replaced in place.
  */
 package androidx.arch.ui.recycler.types;
 
@@ -18,12 +19,15 @@
 
 /**
  * One view type per registered item class; the view type is the index of the class's binder.
- * An item whose class was not registered itself uses the first registered super type.
+ * An item whose class was not registered itself uses the first registered super type, and failing
+ * that the fallback binder, if one was set.
  */
 public class ClassViewTypeProvider extends ViewTypeProvider<Object> {
 
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<AbstractBinder<Object, ?>> mBinders = new ArrayList<>();
+    // Index of the fallback slot in both lists, or -1 while no fallback binder is set.
+    private int mFallbackIndex = -1;
 
     public <E> void register(@NonNull Class<E> clazz, @NonNull AbstractBinder<Object, E> binder) {
         // Registering a class again replaces its binder at the same index, so existing view types
@@ -33,6 +37,21 @@
             mBinders.set(index, binder);
         } else {
             mClasses.add(clazz);
+            mBinders.add(binder);
+        }
+    }
+
+    /**
+     * Sets the binder for items whose class matches no registered class or super type. Without
+     * one, such items make getItemViewType throw. Setting it again replaces the binder and keeps
+     * the same view type.
+     */
+    public void setFallbackBinder(@NonNull AbstractBinder<Object, Object> binder) {
+        if (mFallbackIndex >= 0) {
+            mBinders.set(mFallbackIndex, binder);
+        } else {
+            mFallbackIndex = mClasses.size();
+            mClasses.add(null);
             mBinders.add(binder);
         }
     }
@@ -48,9 +67,14 @@
         // Scans in registration order and takes the first match. Example: with Object registered
         // at 0 and Number at 1, an Integer gets 0, because Object is checked first.
         for (int i = 0; i < mClasses.size(); i++) {
-            if (mClasses.get(i).isAssignableFrom(clazz)) {
+            // The fallback slot holds a null class and is skipped here.
+            Class<?> registered = mClasses.get(i);
+            if (registered != null && registered.isAssignableFrom(clazz)) {
                 return i;
             }
+        }
+        if (mFallbackIndex >= 0) {
+            return mFallbackIndex;
         }
         throw new IllegalStateException("No binder registered for " + clazz.getName());
     }
